An order's air-conditioner entries keep house_id and houseno as untyped values, while room entries use a String house_id. Comparing them is fragile: a missing id turns into the text "null", and a numeric id may arrive as 12.0, so it never equals "12". Each order unit should offer a text form of these ids that compares reliably with a room's house_id.

AirListBean stores house_id and houseno as Object, and its getters hand back whatever was stored. The class comment already warns that matching an order unit to a room entry needs a cast or String.valueOf before equals. It also notes that String.valueOf(null) yields "null". That advice leaves two traps. First, a null id becomes a four-letter string that could even equal a literal "null" elsewhere. Second, this payload is probably filled by a JSON mapper. When a field is typed Object, such a mapper usually turns a bare number into a Double. So an id sent as 12 is stored as 12.0, String.valueOf gives "12.0", and equals against the room's "12" fails without any warning.

The room classes, IndependentHouseAirListBean and MeetingHouseAirListBean, carry house_id as a String, and the adapters work with those lists. So the natural common ground is the String form. I do not want to change the field types or the getter and setter signatures. That would change what the mapper produces and what any caller receives today. Instead I will add two plain methods, houseIdText and housenoText, that share one private static conversion. I am deliberately not using a get prefix. A getter-style name could be picked up as an extra property by a serializer that reads accessors, and the stored format must not change.

The conversion works in four steps. A null value gives null. A Double or Float that holds a whole number with magnitude below 1e15 is written through a long, so there is no trailing ".0" and no exponent notation. Below that bound the long cast is exact. Anything else, such as a fractional number, NaN or a larger value, falls through to String.valueOf, as today. Strings are trimmed, and a blank result becomes null, so an empty id cannot match a room whose id is also empty. A String such as "12.0" is left as it is, because only numeric runtime types are normalised. Integer and Long already print without decimals and go through the common path.

Under the present lines, String.valueOf on house_id 12.0 gives "12.0", and on an unset house_id it gives "null". With the new method, houseIdText gives "12" for 12.0 and null for unset. A houseno of " A3 " gives "A3", and a houseno of "" gives null. A test should pin these cases, plus a fractional Double such as 12.5 staying "12.5" and a Long staying unchanged.

The class comment above AirListBean currently tells callers to use a cast or String.valueOf. I will rewrite it to point at the new methods and state their null and whole-number behaviour, so it no longer recommends the fragile route. The existing getters keep returning the raw Object, so every current caller compiles and behaves as before.

@@ -614,8 +614,9 @@
             /**
              * One unit inside an order. Here house_id and houseno are typed Object, whereas the
              * room entries above use String house_id, so matching an order unit to a room entry
-             * needs a cast or String.valueOf before equals; String.valueOf(null) gives the text
-             * "null".
+             * needs a conversion before equals. houseIdText and housenoText give that conversion:
+             * an unset or blank value reads as null rather than the text "null", and a
+             * whole-number Double or Float is written without a trailing ".0", so 12.0 gives "12".
              */
             public static class AirListBean {
 
@@ -661,6 +662,33 @@
                     this.houseno = houseno;
                 }
 
+                public String houseIdText() {
+                    return idText(house_id);
+                }
+
+                public String housenoText() {
+                    return idText(houseno);
+                }
+
+                /**
+                 * Text form of an id for comparison with a String house_id: null stays null, a
+                 * whole Double or Float below 1e15 loses its ".0", and strings are trimmed with a
+                 * blank result read as null.
+                 */
+                private static String idText(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    String text = String.valueOf(value).trim();
+                    return text.isEmpty() ? null : text;
+                }
+
                 public String getAir_conditioner_no() {
                     return air_conditioner_no;
                 }
